The returning-friend invitation screen asks for its wake-up count and points only once. If that request fails, the count reads "0", as if nobody had come back, while the points keep their old text. The user cannot try again without leaving.

A failed request must not look like a real zero. Show "--" for figures never received, and keep earlier figures, dimmed. Let the user retry by tapping either figure or selecting the tab again. Also refresh the figures on return from the record screen or from sharing, with the spinner showing and no overlapping requests.

The wake-up count and points are requested in exactly one place, initView, right after the QR image. The answer arrives in one of two handlers, each of which hides the spinner. Nothing else in the fragment asks for the figures again, so whatever that first answer produces is what the user sees for as long as this view lives.

The failure handler is the weakest part. It writes "0" into tvMyInviteNum and leaves tvWakeJifen alone, as its own comment admits. A user who has brought back seven friends and opens the screen on a bad connection is told the number is zero. That is a wrong statement rather than a missing one, and nothing on the screen separates it from the genuine zero that the success handler writes for a null bean.

The root cause is that the fragment remembers nothing about the request. It does not know whether one is running, whether the last one failed, or which figures it last received; the text views are the only memory. So I give it a small state with four values (idle, loading, loaded, failed) and keep the last received figures as strings, which stay null until the first success. Every decision about retrying and displaying then follows from those fields.

Take a first request that fails. Today the count becomes "0" and the points keep the text they had before. With the state in place the handler marks the request failed and both views show "--" at half opacity. Now take an answer of 7 friends and 70 points. Today the views read "7" and "70", and they still do, at full opacity. If a later refresh fails, the present failure handler would leave "0" beside "70", a pair that contradicts itself; the new one keeps "7" and "70" and dims them.

I considered simply writing "0" into the points as well on failure. That makes the two views agree, but they then agree on something untrue, and the user still has no way forward. Clearing known figures to a placeholder on every failed refresh is also worse than keeping them: an old count is more useful than none, provided it looks different from a fresh one. Dimming does that without a new string resource or layout change.

A success with a null bean keeps its meaning. The server has answered, and the screen shows zeros today, so I store "0" for both figures and mark the request as loaded. Only the failure path changes its wording. The figures still go through String.valueOf on the same two bean fields, so an ordinary answer produces the same text as before.

All requests go through one private method. It returns at once if a request is already running; otherwise it marks the state, shows the spinner and calls the presenter. The state has to be set before the presenter call, because a request that failed immediately would otherwise have its failed state overwritten by loading, and the screen could never load again. The same check deals with fast tapping: the second tap finds the state at loading and does nothing, so this path needs no double-click guard.

The spinner needs a counterpart to goneInviteCountLoading. That method stops xflLoad and sets it to GONE, so calling start alone for a second request would probably animate something invisible. The new method makes it visible first and then starts it. Whether the widget restarts cleanly after stop still has to be checked on a device; the start and stop pair suggests that it does.

There are two manual ways to retry. The first is a tap on either figure, which reloads only when the last request failed, so tapping a good number changes nothing. In onClick I match these two by comparing the clicked view with the binding fields, which the class already uses to set their text, rather than relying on resource names. The second is selecting the tab: the host creates this fragment, hands it the pager and calls viewSelected on it, and a failed request is sent again there. viewSelected already touches the binding, so this puts no new demand on when it may be called.

Returning to the screen is handled separately. Opening the record screen and starting a share both set a flag, and onResume reloads only when the flag is set. I prefer this to reloading on every resume, because the first resume normally comes right after the view is set up and because a brief interruption by a system dialog is no reason to ask the server again. The record screen is the case where an outdated count would stand out most, since the user has probably just looked at the entries behind it.

The flag is cleared only when a request really starts. If the user returns while an earlier request is still running, the reload is skipped and the flag stays set, so the next resume picks it up. If the share dialog is closed without leaving the activity, no resume follows and the flag simply waits; the worst outcome is one extra request later on.

View recreation needs care, since the fragment object can outlive its view. If a view goes away in the middle of a request, the answer may never arrive, and a state stuck at loading would block every later load. initView therefore resets the state to idle before it loads. If figures are already known it also writes them into the new views, so the user sees the last values while the fresh ones are on their way.

The presenter comes to initView as a parameter, so I keep a reference for the later calls. The QR image, the count and the invite code are still requested in that order. One small shift is that the spinner now starts just after the QR image request instead of just before it, because starting it belongs to the shared loading method; I expect nobody to notice that. The public methods keep their signatures, so the host's calls to setVp and viewSelected still compile unchanged.

Tests should pin the transitions. A first failure gives "--" in both views at half opacity; a tap then sends exactly one request, and a second tap before the answer sends none. An answer of 7 and 70 followed by a failed refresh leaves both texts in place, dimmed, and the next success restores full opacity. A null bean still gives "0" twice. A resume without a previous record visit or share sends nothing, a resume after either sends one request, and running initView again while a request is pending must still load.

@@ -5,6 +5,10 @@
  * the invite code. Count results come back through two handlers tagged with request code 1, and
  * each hides the spinner. Here the shared link is built from the host's base URL and the tenant id
  * instead of being read from the account.
+ *
+ * The count and the points are requested again on return from the record screen or from sharing.
+ * After a failed request they are also requested again when this tab is selected or a figure is
+ * tapped.
  */
 package pribevan.com.xsb_vip.fragment;
 
@@ -36,6 +40,21 @@
 @NBSInstrumented
 public class InviteRuiAnOldFragment extends BaseVBPFragment<MemberFragmentInviteRuiAnOldBinding,FriendPresenter> implements View.OnClickListener,InviteFriendsInterface {
     /**
+     * States of the count request. COUNT_IDLE holds only until initView sends a request.
+     */
+    private static final int COUNT_IDLE = 0;
+    private static final int COUNT_LOADING = 1;
+    private static final int COUNT_LOADED = 2;
+    private static final int COUNT_FAILED = 3;
+    /**
+     * Shown in place of a figure that has never been received.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * Opacity of the figures after their latest request has failed.
+     */
+    private static final float COUNT_FAILED_ALPHA = 0.5f;
+    /**
      * Pager shared through setVp. Tab clicks are ignored until it is supplied.
      */
     private NoScrollViewPager vp;
@@ -47,6 +66,20 @@
      * Last non-null bitmap from setQrCode, passed to the host activity when the user shares.
      */
     private Bitmap qrBitMap;
+    /**
+     * Presenter handed to initView, kept so that the count can be requested again later.
+     */
+    private FriendPresenter countPresenter;
+    private int countState = COUNT_IDLE;
+    /**
+     * Figures of the last successful answer, both null until there has been one.
+     */
+    private String wakeUpCount;
+    private String wakeUpPoints;
+    /**
+     * Set when the user leaves for the record screen or shares, cleared when a request starts.
+     */
+    private boolean refreshCountOnResume;
 
     private void viewClickListener() {
         mViewBinding.head.imgBack.setOnClickListener(this);
@@ -54,6 +87,8 @@
         mViewBinding.head.tvNewFriend.setOnClickListener(this);
         mViewBinding.head.tvOldFriend.setOnClickListener(this);
         mViewBinding.inviteByShare.setOnClickListener(this);
+        mViewBinding.tvMyInviteNum.setOnClickListener(this);
+        mViewBinding.tvWakeJifen.setOnClickListener(this);
         mViewBinding.main.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -80,9 +115,9 @@
     @MvpNetResult(netRequestCode = 1,isSuccess = false)
     public void getInviteCountFailed(String error, int code) {
         goneInviteCountLoading();
-        // On failure only the count is reset to "0"; the points text keeps whatever it showed
-        // before.
-        mViewBinding.tvMyInviteNum.setText("0");
+        // A failure is never shown as "0", which would read as a real result.
+        countState = COUNT_FAILED;
+        showInviteCount();
     }
 
     @MvpNetResult(netRequestCode = 1)
@@ -91,12 +126,14 @@
         if (countBean != null) {
             // Reads the wake-up fields of the bean, not the invited fields the new-friend screen
             // uses.
-            mViewBinding.tvMyInviteNum.setText(String.valueOf(countBean.wake_up_count));
-            mViewBinding.tvWakeJifen.setText(String.valueOf(countBean.wake_up_integral));
+            wakeUpCount = String.valueOf(countBean.wake_up_count);
+            wakeUpPoints = String.valueOf(countBean.wake_up_integral);
         } else {
-            mViewBinding.tvMyInviteNum.setText("0");
-            mViewBinding.tvWakeJifen.setText("0");
-        }
+            wakeUpCount = "0";
+            wakeUpPoints = "0";
+        }
+        countState = COUNT_LOADED;
+        showInviteCount();
 
     }
 
@@ -107,6 +144,56 @@
     public void goneInviteCountLoading() {
         mViewBinding.xflLoad.stop();
         mViewBinding.xflLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of goneInviteCountLoading. Later requests find the spinner hidden, so it is made
+     * visible before it starts.
+     */
+    private void showInviteCountLoading() {
+        mViewBinding.xflLoad.setVisibility(View.VISIBLE);
+        mViewBinding.xflLoad.start();
+    }
+
+    /**
+     * Requests the count and the points, unless a request is already running.
+     */
+    private void loadInviteCount() {
+        if (countState == COUNT_LOADING) {
+            return;
+        }
+        // The state is set first, so that an immediate answer is not overwritten.
+        countState = COUNT_LOADING;
+        refreshCountOnResume = false;
+        showInviteCountLoading();
+        countPresenter.getInviteCount();
+    }
+
+    private void retryInviteCountIfFailed() {
+        if (countState == COUNT_FAILED) {
+            loadInviteCount();
+        }
+    }
+
+    /**
+     * Writes the last received figures, or the placeholder if there are none, and dims them when
+     * the latest request has failed.
+     */
+    private void showInviteCount() {
+        boolean known = wakeUpCount != null;
+        mViewBinding.tvMyInviteNum.setText(known ? wakeUpCount : COUNT_UNKNOWN);
+        mViewBinding.tvWakeJifen.setText(known ? wakeUpPoints : COUNT_UNKNOWN);
+        float alpha = countState == COUNT_FAILED ? COUNT_FAILED_ALPHA : 1f;
+        mViewBinding.tvMyInviteNum.setAlpha(alpha);
+        mViewBinding.tvWakeJifen.setAlpha(alpha);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshCountOnResume) {
+            loadInviteCount();
+        }
     }
 
     @Override
@@ -129,6 +216,7 @@
             Bundle bundle = new Bundle();
             // This screen opens the record screen with index 2; the new-friend screen passes 1.
             bundle.putInt("index", 2);
+            refreshCountOnResume = true;
             JumpUtils.activityJump(this,R.string.member_RecordActivity,bundle);
         }
         if (id == R.id.tv_newFriend) {
@@ -140,6 +228,10 @@
             if (vp != null) {
                 vp.setCurrentItem(1, false);
             }
+        }
+        // The two figures are matched by view; a tap on them matters only after a failure.
+        if (view == mViewBinding.tvMyInviteNum || view == mViewBinding.tvWakeJifen) {
+            retryInviteCountIfFailed();
         }
         if (id == R.id.invite_by_share) {
             // Rapid repeat taps are dropped, with tracking still closed.
@@ -154,6 +246,7 @@
             down_link = InviteFriends_NewActivity_RuiAn.getBaseUrl() + "/client/download.html?tenant_id=" + XSBCoreApplication.getInstance().getTENANT_ID();
             InviteFriends_NewActivity_RuiAn activity = (InviteFriends_NewActivity_RuiAn) getActivity();
             activity.setQrCode(qrBitMap);
+            refreshCountOnResume = true;
             activity.showShareDialog(down_link);
         }
         ClickTracker.trackViewOnClick(view);
@@ -175,7 +268,8 @@
 
     /**
      * Mirror of the new-friend version: the old-friend underline is shown and that tab gets style
-     * 0 with white text, while the new-friend tab gets style 1 with translucent white.
+     * 0 with white text, while the new-friend tab gets style 1 with translucent white. A count
+     * request that has failed is sent again.
      */
     public void viewSelected(){
         mViewBinding.head.viewNewSelected.setVisibility(View.GONE);
@@ -184,6 +278,7 @@
         mViewBinding.head.tvNewFriend.setTextColor(Color.parseColor("#b3ffffff"));
         mViewBinding.head.tvOldFriend.setText_style(0);
         mViewBinding.head.tvOldFriend.setTextColor(Color.parseColor("#ffffff"));
+        retryInviteCountIfFailed();
     }
 
     @Override
@@ -191,10 +286,15 @@
         // Listeners are attached before the spinner starts and before the presenter requests go
         // out. This class reads the inherited binding field rather than keeping a private copy.
         viewClickListener();
-        mViewBinding.xflLoad.start();
+        countPresenter = presenter;
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        countState = COUNT_IDLE;
+        if (wakeUpCount != null) {
+            showInviteCount();
+        }
         // Passes 2 where the new-friend screen passes 1 for the same call.
         presenter.setQRImage(this,2);
-        presenter.getInviteCount();
+        loadInviteCount();
         presenter.setInviteCode(this, mViewBinding.inviteCode, mViewBinding.ivNumBg);
     }
 
